Text can only be percent-encoded one way today: a space always becomes "%20". Form bodies and query strings in the application/x-www-form-urlencoded style usually write a space as "+". Callers building such data need a way to choose that form. Existing calls must keep their current output.

The single-argument encode walks the string char by char. Each char that isUnSafe flags is encoded as UTF-8 through encodeAll, and everything else is copied as is. A space is one of the unsafe chars, so it always comes out as "%20". No caller can ask for the "+" spelling that form encoding uses. The program builds both query parameters and payment form data through this method, so the gap affects real payloads.

I want an overload that takes a boolean spaceAsPlus. The existing encode(String) will delegate to it with false, so it keeps its behaviour exactly and its callers compile unchanged. Inside the loop, a space is checked before isUnSafe. When the flag is set, a space appends '+' and skips the unsafe branch. I considered two other approaches. One is a post-pass that replaces "%20" with "+" on the finished string. The other is passing a custom BitSet to encode(text, safe, charset). The post-pass is fragile and wastes a step. The BitSet route would change how every other char is treated. A check on the single char is the smallest change and keeps the rest of the loop as it is.

The main edge case is a literal plus sign. If "+" passed through untouched, a decoder could not tell it apart from a space. As I understand isUnSafe, '+' is in its punctuation list, so it should still become "%2B" under either flag value. That needs a check in a test. Surrogate pairs and chars above 128 still go through the unchanged unsafe branch.

For the input "a b+c", the current encode gives "a%20b%2Bc", and encode with false gives the same. Encode with true gives "a+b%2Bc". For "é x" with true, the result is "%C3%A9+x". Tests should pin down these cases: the default path is unchanged, a space becomes '+' only when asked, and a literal '+' stays encoded.

@@ -16,11 +16,22 @@
    * and "é" gives "%C3%A9". A char whose encoding throws is left out of the result.
    */
   public static String encode(String string) {
+    return encode(string, false);
+  }
+
+  /**
+   * Same as {@link #encode(String)}, but when spaceAsPlus is true a space gives "+" instead of
+   * "%20", as form bodies of type application/x-www-form-urlencoded expect. A literal "+" is still
+   * encoded as "%2B", so the two stay apart.
+   */
+  public static String encode(String string, boolean spaceAsPlus) {
     StringBuilder s = new StringBuilder();
     char[] charChecks = string.toCharArray();
     for (int i = 0; i < charChecks.length; i++) {
       char ch = charChecks[i];
-      if (isUnSafe(ch)) {
+      if (spaceAsPlus && ch == ' ') {
+        s.append('+');
+      } else if (isUnSafe(ch)) {
         int codePoint = Character.codePointAt(charChecks, i);
         i += Character.charCount(codePoint) - 1;
         try {
